The four optional yes/no attributes of the profile update request (IgnoreDataErrors, UpdateByDataSourceInfo, IgnoreTimeStampCheck and IgnoreStatusCheck) all follow one rule, but that rule is spelled out separately for each of them, both when reading and when writing. Anyone who adjusts how such an attribute is handled has to repeat the adjustment up to eight times, and a slip in one copy would be easy to miss. Please have the rule stated once for reading and once for writing. The XML accepted and produced, the attribute order and the exceptions thrown must stay exactly as they are.

The attribute handling treats four members identically. On the way in, each of IgnoreDataErrors, UpdateByDataSourceInfo, IgnoreTimeStampCheck and IgnoreStatusCheck is fetched with a null default, trimmed, and turned into a YesNoType through Enum.valueOf unless it is null. On the way out, each is tested for null and, if present, written under namespace index 0 as its constant name. That is one rule for reading and one for writing, each written out four times.

The cost lies in what the repetition hides. The comment explaining that Enum.valueOf wants an exact constant name sits above the first conversion only, though it governs all four. The reading side also passes every value through a shared local, so a statement pasted in the wrong order would silently store the previous attribute's value in the next field. On the writing side each getter appears twice, once in the test and once in the call, so a copy that tests one member and writes another would still compile.

I want two small private static helpers next to the mapping methods. The reading one takes the unmarshalling context and an attribute name and returns the YesNoType or null. The writing one takes the marshalling context, a name and a value, and returns the context to carry on with. Each mapping method then has one line per attribute, with the name beside its setter or getter, which is the only part that really differs. The remark about constant names moves to the reading helper, where it covers every use.

I considered going further and sharing the read with Target and TimeStamp, since Target is also trimmed and null-checked. Target, however, converts through its own deserializer, not Enum.valueOf, so a common helper would need a conversion passed in, which is more machinery than the repetition deserves. A table of names walked in a loop is no better: it would need some way to pair each name with its setter and getter, and would make the attribute order harder to see. Version stays apart too, because it is read without a default and written without a null test.

Take a message where IgnoreStatusCheck is absent. Today the lookup yields the null default, the conditional picks null, and setIgnoreStatusCheck(null) clears the field. With the helper the same lookup returns null and the setter still receives it, so a reused instance does not keep an old value. I must therefore keep calling the setter unconditionally. When that instance is written, the null test now leaves the attribute out; the writing helper returns the context it was given and writes nothing, which is the same output.

Now take IgnoreDataErrors="" in the input. The text is an empty string, not null, so today it reaches Enum.valueOf and raises IllegalArgumentException. The helper makes the same distinction and the same call, so the exception type and its message do not move. It is tempting to turn this into a JiBXException while I am here, but callers would notice that, and it does not belong in a cleanup.

The context handling needs a little care. The writing code threads the result of attribute through ctx2, so the helper has to hand a context back in both cases, and each call has to assign it. I keep the four calls in their present order after Version, so the attribute order holds. Both helpers declare JiBXException, as the methods around them do. The value local stays in the reading method because Target still uses it. Being private, the helpers add nothing to what other classes can call, and no existing signature changes.

A round-trip test already reads ProfileUpdateRQ.xml into this class, and it should pass untouched. Whether that sample carries all four attributes still has to be checked. A useful test would give the four members a mix of constants and nulls, so that crossed names show up, and confirm that each comes back in its own field. It should also pin that null members produce no attribute and that empty text still raises IllegalArgumentException.

@@ -452,6 +452,17 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
+    /**
+     * Reads one optional yes/no attribute, giving null when it is absent. Enum.valueOf matches the
+     * constant name exactly and throws IllegalArgumentException for any other text, so the trimmed
+     * text must be a YesNoType constant name, which is what marshalYesNoAttr writes.
+     */
+    private static YesNoType unmarshalYesNoAttr(UnmarshallingContext ctx, String name) throws JiBXException
+    {
+        String value = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        return value != null ? Enum.valueOf(YesNoType.class, value) : null;
+    }
+    
     @SuppressWarnings("unchecked")
     public static SabreOTAProfileUpdateRQ JiBX_sabre_core_newinstance_1_0(final SabreOTAProfileUpdateRQ a_instance, final UnmarshallingContext
         ctx) throws JiBXException
@@ -481,17 +492,10 @@
         a_instance.setTarget(value != null ? (Target)(Target._jibx_deserialize(value)) : null);
         // Unlike the other attributes, Version is read without a default and stored untrimmed.
         a_instance.setVersion(ctx.attributeText(null, "Version"));
-        value = WhitespaceConversions.trim(ctx.attributeText(null, "IgnoreDataErrors", null));
-        // Enum.valueOf matches the constant name exactly and throws IllegalArgumentException for
-        // any other text. These attributes must therefore carry YesNoType constant names, which is
-        // what marshalAttr writes through name().
-        a_instance.setIgnoreDataErrors(value != null ? (YesNoType)Enum.valueOf(YesNoType.class, value) : null);
-        value = WhitespaceConversions.trim(ctx.attributeText(null, "UpdateByDataSourceInfo", null));
-        a_instance.setUpdateByDataSourceInfo(value != null ? (YesNoType)Enum.valueOf(YesNoType.class, value) : null);
-        value = WhitespaceConversions.trim(ctx.attributeText(null, "IgnoreTimeStampCheck", null));
-        a_instance.setIgnoreTimeStampCheck(value != null ? (YesNoType)Enum.valueOf(YesNoType.class, value) : null);
-        value = WhitespaceConversions.trim(ctx.attributeText(null, "IgnoreStatusCheck", null));
-        a_instance.setIgnoreStatusCheck(value != null ? (YesNoType)Enum.valueOf(YesNoType.class, value) : null);
+        a_instance.setIgnoreDataErrors(unmarshalYesNoAttr(ctx, "IgnoreDataErrors"));
+        a_instance.setUpdateByDataSourceInfo(unmarshalYesNoAttr(ctx, "UpdateByDataSourceInfo"));
+        a_instance.setIgnoreTimeStampCheck(unmarshalYesNoAttr(ctx, "IgnoreTimeStampCheck"));
+        a_instance.setIgnoreStatusCheck(unmarshalYesNoAttr(ctx, "IgnoreStatusCheck"));
         ctx.popObject();
         return a_instance;
     }
@@ -668,6 +672,15 @@
     }
     
     /**
+     * Writes one optional yes/no attribute as its constant name, or nothing when the value is
+     * null. Returns the context to continue with in both cases.
+     */
+    private static MarshallingContext marshalYesNoAttr(MarshallingContext ctx, String name, YesNoType value) throws JiBXException
+    {
+        return value != null ? ctx.attribute(0, name, value.name()) : ctx;
+    }
+    
+    /**
      * Writes attributes into the start tag the caller left open. Each optional attribute is
      * skipped when null, but Version is always passed on. ctx.attribute returns the context, which
      * is threaded through ctx2.
@@ -685,18 +698,10 @@
             ctx2 = ctx2.attribute(0, "Target", Target._jibx_serialize(a_instance.getTarget()));
         }
         ctx2 = ctx2.attribute(0, "Version", a_instance.getVersion());
-        if (a_instance.getIgnoreDataErrors() != null) {
-            ctx2 = ctx2.attribute(0, "IgnoreDataErrors", a_instance.getIgnoreDataErrors().name());
-        }
-        if (a_instance.getUpdateByDataSourceInfo() != null) {
-            ctx2 = ctx2.attribute(0, "UpdateByDataSourceInfo", a_instance.getUpdateByDataSourceInfo().name());
-        }
-        if (a_instance.getIgnoreTimeStampCheck() != null) {
-            ctx2 = ctx2.attribute(0, "IgnoreTimeStampCheck", a_instance.getIgnoreTimeStampCheck().name());
-        }
-        if (a_instance.getIgnoreStatusCheck() != null) {
-            ctx2 = ctx2.attribute(0, "IgnoreStatusCheck", a_instance.getIgnoreStatusCheck().name());
-        }
+        ctx2 = marshalYesNoAttr(ctx2, "IgnoreDataErrors", a_instance.getIgnoreDataErrors());
+        ctx2 = marshalYesNoAttr(ctx2, "UpdateByDataSourceInfo", a_instance.getUpdateByDataSourceInfo());
+        ctx2 = marshalYesNoAttr(ctx2, "IgnoreTimeStampCheck", a_instance.getIgnoreTimeStampCheck());
+        ctx2 = marshalYesNoAttr(ctx2, "IgnoreStatusCheck", a_instance.getIgnoreStatusCheck());
         ctx.popObject();
     }
 
